An ErrorDescription can hold any object as its uuid, yet writing it with Java serialization fails outright when that object is not Serializable, so the whole error is lost. Such an error should still be written, with the uuid surviving as readable text.

setUuid takes a plain Object and stores it unchecked, while the class comment states the consequence: the uuid must be Serializable or writing throws NotSerializableException. So a setter that accepts everything can leave an instance that cannot be saved or passed on, and one awkward uuid takes the return code and message down with it. The caller I know of parses the description with Gson and reads only the return code, so the risk probably lies with code that fills in the uuid itself.

I give the class a private writeObject that picks the uuid value to write. Null and Serializable values go out as they are, and anything else goes out as its toString() text. Converting inside setUuid would be simpler, but getUuid callers would then receive something other than what was stored, and a direct assignment to the public field would slip past it. Swapping the field around defaultWriteObject would briefly alter a live object. With putFields the instance stays untouched, at the price of naming each field, so a field added later must be added there too; the method comment says so.

Take a uuid holding a Gson JsonObject with id set to a1. JsonObject is not Serializable, so today writing throws. With the new method the text {"id":"a1"} is written, and reading back gives that String. A uuid of "a1" is written as "a1" before and after. Null needs its own check because it fails instanceof, and calling toString() on it would throw. A map or list that is itself Serializable but holds an unsuitable value still fails; I leave that alone and state it in the class comment.

Stored instances matter here, since there is no serialVersionUID. The computed one ignores private methods, so it stays the same, and the field names and types are unchanged, so existing data should still load. A test should round-trip an instance with a JsonObject uuid and check the text and the other six fields, check that the original still holds its JsonObject afterwards, and cover a null and a String uuid.

@@ -3,10 +3,13 @@
 import ads.com.google.gson.annotations.Expose;
 import ads.com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Java serialization writes every field, so uuid must hold a Serializable value or writing throws
+ * Java serialization writes every field. A uuid that is not Serializable is written as its
+ * toString() text; a map or list that holds a value which is not Serializable still throws
  * NotSerializableException. With no serialVersionUID, adding or removing a field changes the
  * computed one, and stored instances stop deserializing.
  */
@@ -135,4 +138,20 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Writes each field by name, so a new field must be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean writable = uuid == null || uuid instanceof Serializable;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("oobEmail", oobEmail);
+        fields.put("oobEmailStatus", oobEmailStatus);
+        fields.put("oobPhoneEndingIn", oobPhoneEndingIn);
+        fields.put("returnCode", returnCode);
+        fields.put("returnMessage", returnMessage);
+        fields.put("username", username);
+        fields.put("uuid", writable ? uuid : uuid.toString());
+        out.writeFields();
+    }
+
 }
